The payment-password reset flow can only verify mainland phone numbers. Checking an SMS code always sends area code 86 with the number, and requesting a code sends no area code at all. A user whose number is registered under another country or region code, such as 852, cannot finish the flow. Callers of getVerifyCode and checkMsgCode should be able to state the area code when they know it. Existing callers that pass only the number must keep sending exactly what they send today. An area code that cannot be valid should be refused before any request goes out.

Today getVerifyCode puts only "mobile" into a query map and sends it with an Authorization header built from fixed arguments. checkMsgCode puts "mobile", "verifyCode" and a literal areaCode of 86 into a body map. Nothing a caller passes can change that 86. The two requests therefore only make sense together for numbers under that single code. The cause is simply that the area code is a constant inside the method rather than an input.

I want to keep both existing signatures exactly as they behave now, because the password dialog calls getVerifyCode(mobile) and checkMsgCode(mobile, code) and expects today's requests. I add overloads with the same names that take an extra int area code. The old forms delegate to them. These are not generic convenience overloads. The new argument carries information that the old API could not express at all.

For checkMsgCode the delegation is direct. The two-argument form calls the three-argument form with a named DEFAULT_AREA_CODE of 86. The body map then holds the same boxed Integer 86 that the literal produced before. So checkMsgCode("13800000000", "1234") still sends mobile=13800000000, verifyCode=1234, areaCode=86. The new checkMsgCode("91234567", "1234", 852) sends the same keys with areaCode=852. The inline comment that says areaCode is fixed at 86 for every check stops being true, so I reword it.

getVerifyCode needs more care. The one-argument form has never sent areaCode. If it now sent areaCode=86, the query string would change for every current user. The backend probably tolerates the parameter, but that still has to be checked, and I don't want the default path to depend on it. So I move the body into a private helper, requestVerifyCode, that takes a nullable Integer. It adds "areaCode" to the query map only when that value is non-null. The one-argument form passes null and keeps sending just mobile. The two-argument form passes the checked code. getVerifyCode("91234567") still yields a query of only mobile=91234567. getVerifyCode("91234567", 852) yields mobile=91234567 and areaCode=852.

I considered always sending areaCode from getVerifyCode with a default of 86, to match checkMsgCode. That would be more symmetric, but it alters the wire request of an existing method with no caller asking for it. I also considered taking the area code as a String such as "+852". The body in checkMsgCode already sends an integer, though, and a second representation would only invite mismatches between the two calls. An int keeps both requests consistent.

The Authorization header in getVerifyCode is built from MD5.getAuthorization(0, "", "", ""), and none of those arguments is the phone number. I leave that call alone. I adjust its comment to say that neither the number nor the area code feeds it, since the helper now takes both and a reader might wonder.

Validation goes in one small static method, checkAreaCode. It throws IllegalArgumentException when the value is below MIN_AREA_CODE (1) or above MAX_AREA_CODE (999), and otherwise returns the value. Country calling codes fit in one to three digits, so zero, negatives and four-digit numbers cannot be right. I keep the bounds as named constants next to the default rather than repeating literals. checkAreaCode(0) throws with the message "areaCode out of range: 0". checkAreaCode(1000) throws "areaCode out of range: 1000". checkAreaCode(852) returns 852.

The exception is thrown synchronously, when the overload is called, not delivered through the Observable's error channel. I think that is correct for a programming error: the caller passed a value no user could have. It also means no service proxy is created and no request is built for a bad code. The existing two-argument checkMsgCode also runs through checkAreaCode with 86, which always passes, so its behaviour does not change. The one-argument getVerifyCode never calls the check, because it passes null.

Nothing else in the class needs to know about area codes. sendVerify hands a single phone string to the service interface, and the Retrofit interface has no parameter for a code there. Changing that interface is outside this class, so I leave sendVerify as it is. The note does not promise area-code support there. checkCode and balancePay already take caller-built maps, so a caller can put an areaCode into those maps without any help from this class.

The class header comment says three methods build their request map from plain arguments. After this change the verification-code methods, in both their old and new forms, are the ones doing so, and some now take an optional area code. I rewrite that sentence to say so rather than leave a count that is wrong. The new overloads get Javadoc in the same style as the file, with the Chinese summary line and @param entries giving 86 and 852 as examples.

A test should pin down several things. The one-argument getVerifyCode still produces a query map containing only "mobile". The two-argument form adds "areaCode" with the given integer. checkMsgCode with two arguments still puts Integer 86 under "areaCode", and with three arguments puts the given value. checkAreaCode rejects 0, -1 and 1000, accepts 1 and 999 at the edges, and throws before any service is created. The test should also confirm that the Authorization value is the same whether or not an area code is passed.

Existing callers compile and behave unchanged. The dialog's getVerifyCode(mobile) resolves to the one-argument overload and checkMsgCode(mobile, code) to the two-argument one. setBalancePwd and the payment calls are untouched. The only visible additions are the two new overloads and the synchronous IllegalArgumentException they throw for codes outside 1 to 999.

@@ -3,8 +3,9 @@
  * parameters, balance payment, payment password and verification-code requests. Each method
  * creates a service through RetrofitManager, passes its arguments to the matching endpoint, and
  * composes RxSchedulers.applySchedulers onto the result. Callers get an Observable and must
- * subscribe for the request to run. No state is kept between calls. Three methods build their
- * request map from plain arguments; the rest pass the caller's map through unchanged.
+ * subscribe for the request to run. No state is kept between calls. The verification-code
+ * methods build their request map from plain arguments, optionally with a caller-chosen phone
+ * area code; the rest pass the caller's map through unchanged.
  */
 package com.brivarel.pay.api;
 
@@ -32,6 +33,17 @@
      */
     private static YsApi ysApi = new YsApi();
 
+    /**
+     * 默认手机区号（中国大陆），未指定区号时使用
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
+
+    /**
+     * 国际电话区号的取值范围，超出范围的区号在发请求前即被拒绝
+     */
+    private static final int MIN_AREA_CODE = 1;
+    private static final int MAX_AREA_CODE = 999;
+
     private YsApi() {
     }
 
@@ -56,10 +68,29 @@
      * @return JSONObject
      */
     public Observable<BaseBean<JSONObject>> getVerifyCode(String phoneNumber) {
+        // No areaCode is sent here, exactly as before area codes could be chosen.
+        return requestVerifyCode(phoneNumber, null);
+    }
+
+    /**
+     * 发送验证码（指定区号）
+     * @param phoneNumber 手机号码
+     * @param areaCode 手机区号，如 86、852
+     * @return JSONObject
+     */
+    public Observable<BaseBean<JSONObject>> getVerifyCode(String phoneNumber, int areaCode) {
+        return requestVerifyCode(phoneNumber, checkAreaCode(areaCode));
+    }
+
+    private Observable<BaseBean<JSONObject>> requestVerifyCode(String phoneNumber, Integer areaCode) {
         // Sent as query parameters, alongside an Authorization header.
         Map<String, Object> urlParams=new HashMap<>();
         urlParams.put("mobile",phoneNumber);
-        // The phone number is not one of the inputs to the header value.
+        if (areaCode != null) {
+            // Only added when the caller chose one, so the one-argument form sends what it always has.
+            urlParams.put("areaCode",areaCode);
+        }
+        // Neither the phone number nor the area code is an input to the header value.
         String auth = MD5.getAuthorization(0, "", "", "");
         YsPayService service = RetrofitManager.create(YsPayService.class);
         return service.getVerifyCode(auth, urlParams).compose(RxSchedulers.applySchedulers());
@@ -72,12 +103,24 @@
      * @return 验证结果
      */
     public Observable<BaseBean<JSONObject>> checkMsgCode(String phoneNumber, String verifyCode) {
+        // Numbers without an explicit area code keep the mainland default.
+        return checkMsgCode(phoneNumber, verifyCode, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * 验证短信验证码（指定区号）
+     * @param phoneNumber 手机号码
+     * @param verifyCode 验证码
+     * @param areaCode 手机区号，如 86、852
+     * @return 验证结果
+     */
+    public Observable<BaseBean<JSONObject>> checkMsgCode(String phoneNumber, String verifyCode, int areaCode) {
         // Unlike getVerifyCode, these values go in the request body.
         Map<String, Object> params=new HashMap<>();
         params.put("mobile",phoneNumber);
         params.put("verifyCode",verifyCode);
-        // areaCode is fixed at 86 for every check.
-        params.put("areaCode",86);
+        // areaCode is 86 unless the caller names another one.
+        params.put("areaCode",checkAreaCode(areaCode));
         YsPayService service = RetrofitManager.create(YsPayService.class);
         return service.checkMsgCode(params).compose(RxSchedulers.applySchedulers());
     }
@@ -202,4 +245,17 @@
         // newBalancePay sends its map as a body instead.
         return service.getBalancePay(map).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * 校验手机区号
+     * @param areaCode 手机区号
+     * @return 合法的区号
+     */
+    private static int checkAreaCode(int areaCode) {
+        // Rejected before any request is built, so a code that cannot exist never reaches the server.
+        if (areaCode < MIN_AREA_CODE || areaCode > MAX_AREA_CODE) {
+            throw new IllegalArgumentException("areaCode out of range: " + areaCode);
+        }
+        return areaCode;
+    }
 }
